The learning-flow test base spells out the same steps several times. Reaching topics and then a topic's details each repeat "tap a row of the screen's list, then build the screen that tap starts". The row helpers that click and read text each fetch the row from the adapter in the same way. A new route through a listing screen would mean copying that sequence once more, and the copies can drift apart. The helpers should share one way of drawing a row and one way of stepping from a listing to the next screen. Every existing test must get exactly what it gets today.

Today `openTopics` opens the Maths chapters, calls `click` on the chapter screen's `R.id.lvw_items` list at the given position, and hands the chapter screen to `follow` to build the `TopicListingActivity`. `openTopic` does the same with the topic screen's own `R.id.lvw_items` list and `TopicDetailsActivity`, then registers the controller through `details`. The two methods are one step written twice, with only the starting activity, the position and the target type differing. Each spells out the list id, the click and the follow by hand.

The same holds one level down. `click` and `text` both start with `list.getAdapter().getView(position, null, list)` and differ only in what they do with the row. Both depend on the detail that the row is drawn afresh with no view to recycle. That detail is exactly what should live in one place.

I want two small helpers and the existing methods rewritten on top of them. The first, a private `row`, returns the adapter's freshly drawn view for a position. `click` then finds `vw_handler` in it and `text` finds the requested id. It stays private because callers already have `click` and `text` and need nothing lower. It needs `android.view.View` imported. The second, `select`, takes the activity, a position and a target type. It clicks the row of that activity's `lvw_items` list and returns `follow(from, type)`. `openTopics` becomes `select(openChapters(111, "Maths"), chapter, TopicListingActivity.class).get()`. `openTopic` becomes `details(select(openTopics(chapter), topic, TopicDetailsActivity.class))`. I make `select` package-visible next to `follow` because the subclasses do the same "tap and follow" by hand. In the learning test, for instance, a tap is followed by `follow(topics, TopicDetailsActivity.class)`. Those tests can adopt the helper later, but I leave them alone now.

I could instead fold the list lookup into `click`, giving it an activity rather than an `AdapterView`. But callers pass lists directly, for example `click(grid, 0)` on a home grid and `click(learning, 0)` in the parent corner tests. Changing `click`'s signature would break them, and they don't all use `lvw_items`. Another option is to have `follow` take the position and do the tap itself. That would muddle `follow`, which subclasses call after taps of their own, such as `follow(report, TestActivity.class)`. So `click`, `text` and `follow` keep their signatures and behaviour, and the new step is built from them.

Order matters because the activity has to exist before its list can be tapped, and the tap has to happen before the looper is idled. In `openTopics`, `openChapters` is evaluated as the first argument to `select`, so the chapter screen is set up before the click, as it is now. Inside `select` the click comes first and `follow` second. `follow` still idles the main looper, takes the next started intent, asserts its class name and builds and sets up the activity. `openTopic` still evaluates `openTopics(chapter)` in full before tapping the topic row. `details` still wraps the resulting controller, so `stopTopicDetails` still pauses, stops and destroys it after the test.

For `openTopic(0, 0)`, as the video test calls it, the present code does the following. It sets Maths (111) as the selected subject and builds the chapter listing. It taps row 0's `vw_handler`, idles, asserts the next intent targets `TopicListingActivity` and sets that up. It taps row 0 of its list, idles, asserts `TopicDetailsActivity`, sets it up and adds the controller to the list to stop. With the helpers, the same calls happen in the same order through `select`, and the returned controller is the same registered one. For `text(list, 1, id)`, the row at position 1 is drawn with a null convert view both before and after, and the `TextView` with that id is read the same way.

There are no new edge cases. An out-of-range position or a missing `vw_handler` fails inside the adapter or with a null dereference exactly where it does now. A missing started intent still fails in `follow` when it reads the component. The comments need care: `openTopic` gains a short doc saying it reaches a Maths topic's details and that those are stopped after the test. The `click` comment about `vw_handler` stays true.

No new test is needed, since this is a pure restructuring of helpers. What pins it down is the existing suite. The topic paper tests open topics through `openTopics(0)`, the video tests go through `openTopic(0, 0)` and the learning and parent-corner tests read rows through `text`. All of them should pass unchanged. The open-topic details should still be stopped afterwards, because `openTopic` still routes through `details`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -65,15 +66,12 @@
 
     /** The topics of the Maths chapter at the position. */
     static TopicListingActivity openTopics(int chapter) {
-        ChapterListingActivity chapters = openChapters(111, "Maths");
-        click(chapters.findViewById(R.id.lvw_items), chapter);
-        return follow(chapters, TopicListingActivity.class).get();
+        return select(openChapters(111, "Maths"), chapter, TopicListingActivity.class).get();
     }
 
+    /** The details of the topic at the position in the Maths chapter at the position; stopped after the test. */
     static ActivityController<TopicDetailsActivity> openTopic(int chapter, int topic) {
-        TopicListingActivity topics = openTopics(chapter);
-        click(topics.findViewById(R.id.lvw_items), topic);
-        return details(follow(topics, TopicDetailsActivity.class));
+        return details(select(openTopics(chapter), topic, TopicDetailsActivity.class));
     }
 
     /** Keeps topic details to stop after the test: until stopped it polls the download on a thread of its own. */
@@ -92,11 +90,16 @@
 
     /** Taps a row of a list where its adapter takes taps (vw_handler). */
     static void click(AdapterView<?> list, int position) {
-        list.getAdapter().getView(position, null, list).findViewById(R.id.vw_handler).performClick();
+        row(list, position).findViewById(R.id.vw_handler).performClick();
     }
 
     static String text(AdapterView<?> list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** A row of a list as its adapter draws it afresh (no view to recycle). */
+    private static View row(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** Builds the activity started next (of the type) once the main looper has run what taps posted. */
@@ -105,6 +108,12 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Taps the row at the position of the activity's list (lvw_items) and builds the activity of the type it starts. */
+    static <T extends Activity> ActivityController<T> select(Activity from, int position, Class<T> type) {
+        click(from.findViewById(R.id.lvw_items), position);
+        return follow(from, type);
     }
 
     static void idle() {
